When a style-37 feed ad loads, the loader starts preloading its video, but the download callbacks drop the outcome. The host cannot tell whether the video is ready, still downloading or lost, and one failed download is never tried again.

Let the host ask for the video's progress at any time and be told when it changes, including when it starts listening late. A failed download should get one more attempt before it counts as failed. Late callbacks for a replaced ad must not affect the current one. Other styles should report that there is no video to wait for.

The gap sits in the two video callbacks of the feed listener. onVideoDownloadFailed calls getDescription, decodes a string and takes its timing; onVideoDownloadSuccess does the same with getVideoUrl. Neither result is used, and the comments above them say outright that no loader state changes. So the loader starts a preload in the style-37 branch and then forgets about it.

That matters because the preload exists only to have the material on hand before the ad is shown. A host that wants to wait for the video, or show something else when it is lost, has nothing to go on. The information does reach the loader, at exactly the right moment, and is thrown away there. A failed download is also final today, although the response needed to ask again is still stored.

I want a small state on the loader with four values: no video, loading, ready and failed. As plain int constants they run from 0 to 3. Two booleans for ready and failed would leave the host to work out what both being false means, and that case covers two different situations: a video still on its way, and an ad that never had one to preload.

Reading the state is not enough by itself, since the host would have to poll. So I add a one-method listener that hears each change. The existing ad listener type is not the right home for this: it is probably implemented in many places, and a new method there would force changes well beyond this loader. A separate optional listener leaves those implementations alone, and a host that never registers one sees no new calls.

Late registration needs care. A host will most naturally register once it learns the ad has loaded, and by then the preload has already begun. If only future changes were delivered, it would miss the loading step, or miss everything if the material arrived very quickly. Registering therefore replays the current state at once, unless that state is the no-video value, which carries no news.

For the retry I allow one further attempt. The callback carries no reason, so I cannot separate a dropped connection from material that will never download, and an open-ended loop could burn the user's data for nothing. The counter goes down before the second preload call, so even a failure delivered synchronously from inside that call finds no attempt left and ends in the failed state rather than recursing.

Take a style-37 response whose first download fails and whose second succeeds. Under the present lines the failure callback does nothing lasting, no second download is requested, and the host hears nothing. Under the new lines the state becomes 1 when the preload starts, stays 1 through the first failure while the preload is requested again, and becomes 2 on success. The listener receives 1 and then 2; the intermediate failure is deliberately kept from it.

If both attempts fail, the listener receives 1 and then 3. With a response of style 28 instead, the else branch runs: no preload is requested, the state is 0, and on a fresh loader the listener is not called at all, because 0 is also the starting value. The stored ad remains in place in each of these cases, so a lost video never takes away an ad that can still be displayed.

The loader can be asked to load more than once, and callbacks of an earlier request may arrive after a newer ad has been stored. Each request creates its own listener object, so I let that object remember the response it started preloading. The loader acts on a video callback only if that response is still the one in nativeResponse. A request that produced another style remembers nothing, so a stray video callback from it is ignored as well.

I considered resetting the state at the start of loadAd and decided against it. The previous response is still stored while a new request is running, and resetting would claim it had no video when the material might be sitting there ready. Tying the change to the point where a new wrapper is stored keeps the state describing the ad the loader actually holds, including when the new request fails.

Order inside onNativeLoad matters too. In both branches the state changes after the wrapper has been stored, so a listener that reacts by looking at the loader finds the new ad and not the old one. Within the style-37 branch the state turns to loading before the SDK is asked to preload; otherwise a very fast callback could set ready and then be overwritten by loading.

A failure counts only while the state is loading. If the SDK reports a failure once the video is ready, the ready state stands. A success is accepted more freely: should the material arrive after the loader has given up, moving from failed to ready is simply true and useful to the host. Repeated reports of the same state are swallowed. One consequence is that replacing a loading style-37 ad with another one produces no second loading call.

None of this adds locking. The SDK probably delivers its callbacks on the main thread, and the stored response is already a plain field, so the new fields follow the same assumption. That is worth confirming before a host reads the state from a worker thread. The host can also pass null to drop its listener, which it should do when the listener holds on to a screen that is going away.

Tests should drive the feed listener with a fake response that implements the video interface and count preload calls. The cases I would pin are success at first try, failure then success with exactly two preload calls, two failures with exactly two calls and a final 3, and a non-37 style staying at 0. Two more cover replay on late registration, and a callback of a replaced ad leaving the state alone. The comments claiming that the callbacks change nothing need to be corrected as well.

@@ -6,6 +6,8 @@
  * response in nativeResponse and a wrapper in loadedAdView, may apply an eCPM bid, then notifies
  * adListener; a failure reports an error and finishes the load instead. attachActivity only has a
  * view to bind after a good load, and getAdObject and fetchAdObject expose the stored response.
+ * For a style-37 response the loader also follows the video preload: it retries a failed download
+ * once, keeps the outcome in videoState and tells the optional VideoStateListener about changes.
  */
 package unnamed;
 
@@ -29,11 +31,49 @@
  * <p>
  * 该类请求百度的 {@link com.baidu.mobads.sdk.api.NativeResponse} 信息流广告，
  * 并根据广告样式选择对应的展示包装。
+ * 样式 37 的视频素材预加载进度可通过 {@link VideoStateListener} 获知。
  * </p>
  */
 public class BaiduFeedAdLoader extends BaiduAdLoader {
 
     /**
+     * 没有需要等待的视频：尚未加载到广告，或当前广告不是样式 37
+     */
+    public static final int VIDEO_NONE = 0;
+
+    /**
+     * 视频素材正在预加载（包括失败后的重试）
+     */
+    public static final int VIDEO_LOADING = 1;
+
+    /**
+     * 视频素材已预加载完成
+     */
+    public static final int VIDEO_READY = 2;
+
+    /**
+     * 视频素材预加载失败，且重试次数已用完
+     */
+    public static final int VIDEO_FAILED = 3;
+
+    /**
+     * 视频素材预加载失败后允许的重试次数
+     */
+    private static final int MAX_VIDEO_RETRIES = 1;
+
+    /**
+     * Hears about the video preload of the ad the loader currently holds.
+     */
+    public interface VideoStateListener {
+
+        /**
+         * Called with the new state, one of VIDEO_NONE, VIDEO_LOADING, VIDEO_READY and
+         * VIDEO_FAILED. A failure that is still going to be retried is not reported.
+         */
+        void onVideoStateChanged(int videoState);
+    }
+
+    /**
      * 百度原生管理器
      */
     public BaiduNativeManager nativeManager;
@@ -42,6 +82,21 @@
      * 已加载的百度原生响应广告对象
      */
     public NativeResponse nativeResponse;
+
+    /**
+     * 当前广告的视频预加载状态，始终对应 nativeResponse 中保存的广告
+     */
+    private int videoState = VIDEO_NONE;
+
+    /**
+     * 当前广告的视频预加载剩余重试次数
+     */
+    private int videoRetriesLeft;
+
+    /**
+     * 视频预加载状态监听器，可为 null
+     */
+    private VideoStateListener videoStateListener;
 
     /**
      * Builds the loader and creates its BaiduNativeManager. The manager is created once per
@@ -437,7 +492,8 @@
 
     /**
      * Starts one asynchronous feed request; the result arrives later through the listener's
-     * callbacks, not through a return value.
+     * callbacks, not through a return value. The video of a style-37 ad is still being prepared at
+     * that point; its progress is available from getVideoState and the VideoStateListener.
      */
     @Override
     public void loadAd() {
@@ -463,6 +519,10 @@
         }
         // 开始请求原生广告
         nativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
+
+            // The response whose video this request started preloading, or null if it started none.
+            // It lets the loader tell late video callbacks of a replaced ad from current ones.
+            private NativeResponse videoResponse;
 
             /**
              * 请求失败回调
@@ -533,13 +593,18 @@
                     // Style 37 gets the wrapper that also takes the Context and listener, and that
                     // wrapper becomes loadedAdView.
                     BaiduFeedAdLoader.setExpressAd(BaiduFeedAdLoader.this, new BDNativeAdWrapper(BaiduFeedAdLoader.getContext(BaiduFeedAdLoader.this), BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this), BaiduFeedAdLoader.getAdSlot(BaiduFeedAdLoader.this)));
-                    ((XAdNativeResponse) BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this)).preloadVideoMaterial();
+                    // Remembered before the preload starts, so even an immediate callback matches.
+                    videoResponse = BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this);
+                    startVideoPreload(videoResponse);
                 } else {
                     BaiduFeedAdLoader.getPosId(BaiduFeedAdLoader.this);
                     StringDecoder.decode("");
                     // Every other style gets BDNativeAdWrapper2, built from the response and
                     // listener alone.
                     BaiduFeedAdLoader.setExpressAdWithLoop(BaiduFeedAdLoader.this, new BDNativeAdWrapper2(BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this), BaiduFeedAdLoader.getAdSlotInfo(BaiduFeedAdLoader.this)));
+                    // Nothing is preloaded for these styles; this also clears the state left by an
+                    // earlier style-37 ad.
+                    updateVideoState(VIDEO_NONE);
                 }
                 // adListener may be null; a successful load then completes silently, and on this
                 // path finishLoad is never called.
@@ -555,12 +620,13 @@
                 }
             }
 
-            // Reads slotId and decodes a string but changes no loader state, so a failed video
-            // download leaves the stored ad in place.
+            // Retries the preload or marks the video as failed. Only the video state changes, so a
+            // failed video download leaves the stored ad in place.
             @Override
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 BaiduFeedAdLoader.getDescription(BaiduFeedAdLoader.this);
+                handleVideoPreloadFailed(videoResponse);
                 StringDecoder.decode("");
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716793235511L) {
@@ -569,12 +635,13 @@
                 for (int i = 0; i < 10; i++) {}
             }
 
-            // Like the failure callback, it changes no loader state; the video preload started for
-            // style 37 only ends here.
+            // Marks the video as ready; the preload started for style 37 ends here when the
+            // download works out.
             @Override
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 BaiduFeedAdLoader.getVideoUrl(BaiduFeedAdLoader.this);
+                handleVideoPreloadSuccess(videoResponse);
                 StringDecoder.decode("");
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716793235511L) {
@@ -636,6 +703,84 @@
     }
 
     /**
+     * Returns the video preload state of the stored ad: VIDEO_NONE, VIDEO_LOADING, VIDEO_READY or
+     * VIDEO_FAILED. While a new request is running it still describes the ad loaded before.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Sets the listener for video preload changes, replacing any earlier one; null removes it.
+     * If a video is already being tracked, the listener is called at once with the current state,
+     * so a host that registers after the ad has loaded misses nothing.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        videoStateListener = listener;
+        if (listener != null && videoState != VIDEO_NONE) {
+            listener.onVideoStateChanged(videoState);
+        }
+    }
+
+    /**
+     * Starts preloading the video of a newly stored style-37 response with a fresh retry count.
+     */
+    private void startVideoPreload(NativeResponse response) {
+        videoRetriesLeft = MAX_VIDEO_RETRIES;
+        // Set before the SDK call, so a callback that arrives immediately is not overwritten.
+        updateVideoState(VIDEO_LOADING);
+        ((XAdNativeResponse) response).preloadVideoMaterial();
+    }
+
+    /**
+     * Preloads the video again while a retry is left, and marks it as failed afterwards. Failures
+     * of a replaced ad, or of a video that is no longer loading, are ignored.
+     */
+    private void handleVideoPreloadFailed(NativeResponse response) {
+        if (!isCurrentVideo(response) || videoState != VIDEO_LOADING) {
+            return;
+        }
+        if (videoRetriesLeft > 0) {
+            // Counted down first, so a failure raised inside the call below cannot loop.
+            videoRetriesLeft--;
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+            return;
+        }
+        updateVideoState(VIDEO_FAILED);
+    }
+
+    /**
+     * Marks the video as ready. This also holds after VIDEO_FAILED, because material that arrives
+     * late can still be played.
+     */
+    private void handleVideoPreloadSuccess(NativeResponse response) {
+        if (isCurrentVideo(response)) {
+            updateVideoState(VIDEO_READY);
+        }
+    }
+
+    /**
+     * Tells whether a video callback belongs to the stored ad. The response is null for requests
+     * that started no preload.
+     */
+    private boolean isCurrentVideo(NativeResponse response) {
+        return response != null && response == nativeResponse;
+    }
+
+    /**
+     * Stores the new state and notifies the listener, but only when the state really changes.
+     */
+    private void updateVideoState(int newState) {
+        if (videoState == newState) {
+            return;
+        }
+        videoState = newState;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(newState);
+        }
+    }
+
+    /**
      * Binds the loaded view to the host Activity and wires its listener, then always releases
      * resources, even when no ad was loaded.
      */
